When a bank page fails to load, the payment screen ends in a dead end. The middle views of the page container are thrown away and a plain black area takes their place, with no explanation and no way back except leaving the screen. A brief network drop should not cost the user the payment.

After a failed load, keep the black area but show a short message on it, and let a tap bring the page back and load it again. This should work for every bank index and after repeated failures. Addresses whose scheme the WebView cannot open should keep the blank area, without a retry.

The place to look is `onReceivedError`. All three branches do the same thing: call super, check that one field of the activity is set, take that view's parent as a `LinearLayout`, remove the child at index 1 until two children remain, and insert a black `View` at index 1. Only the activity type and the field differ. The default branch and index 0 use `a`, and index 1 uses `c`.

The result is final. The middle views are detached from the container and nothing in the method keeps a reference that could put them back. The black view has no text and no listener, so a user whose connection dropped for two seconds sees a black rectangle. On a payment screen that is a poor outcome, because the user cannot tell whether the page is slow, broken or finished.

Take a container with children [A, B, C, D] and a host lookup failure, error code -2. Today the loop removes B, then C, leaving [A, D], and the cover goes in between to give [A, cover, D]. B and C are gone from the screen for good. If one of them is the WebView, which is probably the case, there is no longer a page to reload into.

The same example shows a second weakness. Suppose the activity's field refers to B and another error arrives later. B no longer has a parent, so `getParent()` gives null and the loop condition fails with a null pointer exception on `getChildCount()`. I can't say from this method which child the field refers to, so I treat this as a possibility to rule out, not as a known crash. Any retry makes a second failure far more likely, so the new behaviour has to survive it.

The central decision is therefore to hide the middle views and leave them attached. I considered removing them and adding them back on retry, but that means remembering their positions and layout parameters as well, and the activity's view would still be without a parent in the meantime. Setting them to `GONE` keeps the order, the parameters and the parent intact, and a gone child takes no space in a `LinearLayout`, so the screen looks the same as when they are removed.

Hiding needs care when showing again. A middle view may already be hidden when the error arrives, for instance a progress bar that has finished its work. Making everything visible on retry would bring such a view back wrongly. So I remember the visibility each view had and restore exactly that value, which also treats `INVISIBLE` correctly. A map from view to visibility is enough, since the order of restoring does not matter.

With the new lines, [A, B, C, D] and code -2 give [A, cover, B, C, D], with B and C gone. The cover carries the message, and a tap takes it down, returns B and C to their earlier visibility and calls `reload()` on the WebView that reported the error. If that load fails too, the callback runs again. Because the container is back to [A, B, C, D], the second round ends in the same state as the first.

A second failure can also arrive while a cover is still up, with no tap in between. Without a guard, the old cover would count as one of the middle children, be hidden, and be restored on the next tap, leaving the user behind a stale cover. So showing a cover always starts by taking down the current one. That is also why the cover and the remembered visibilities have to be fields of the client and not locals of one callback.

Not every failure deserves a retry. `WebViewClient` reports `ERROR_UNSUPPORTED_SCHEME`, which is -10, when the WebView meets an address scheme it has no loader for. This client deals with custom schemes elsewhere, so such an address has probably already been acted on by the time the error comes in. Offering a retry there would invite the user to repeat something that is done, and the WebView could never open the address anyway. For that code the cover stays blank and has no listener, which is what the user gets today.

I choose `reload()` over loading `failingUrl` again. Loading the address would turn any failed form submission into a plain GET, which could confuse a bank page. With `reload()` the WebView treats it as a repeat of the same navigation, and its default for a form submission is to ask through `onFormResubmission` and not resend. For a payment that is the safer side to err on, even if the user then has to go back a step.

I also considered clearing the cover automatically whenever a new page starts. I leave that out, because the order in which page start and error callbacks arrive for a failing load is not something I want to depend on, and a cover cleared at the wrong moment would expose the WebView's own error page. Tying the removal to the tap is predictable. Right after the tap that error page may show briefly until the new load takes over, which seems acceptable.

Since the three branches differ only in the view they start from, the cover logic belongs in one private method that takes that view. Writing the hide, message and listener code three times would invite the copies to drift apart. The switch stays as it is, with its casts, its null checks and the super call first in each branch. The activities create this client with themselves and an index, and neither the constructor nor the two public fields change, so they need no adjustment.

The message is a fixed English text. A string resource would be better for translation, but it would have to live outside this class, so I keep the literal in one place where it is easy to move later. I do not show `description`, because the platform's wording tends to be technical and says little to someone trying to pay.

A test should build a `LinearLayout` with four children, one of the middle ones already gone, and fire the error with -2. It should check that five children are present, that the cover sits at index 1 and that both middle views are gone. After a click it should find the original four children with their original visibilities and one reload on the WebView. Two errors in a row should leave a single cover, and an error with -10 should give a cover without text that does not react to a click. The case with only two children deserves a check as well: nothing is hidden, and the cover still goes between them.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.IBinder;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceRequest;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fuiou.pay.lib.bank.activity.AbcWebViewActivity;
 import com.fuiou.pay.lib.bank.activity.BocWebViewActivity;
@@ -32,6 +34,8 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
@@ -53,6 +57,16 @@
      * switch.
      */
     public final int bankIndex;
+
+    /**
+     * The views hidden behind the current error cover, each with the visibility it had before, so
+     * that a retry shows nothing that was already hidden.
+     */
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
+    /**
+     * The cover shown after a failed load, or null while no cover is up.
+     */
+    private View errorCover;
 
     public PayWebViewClient(Activity activity, int bankIndex) {
         super();
@@ -113,53 +127,86 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Drop the middle views of the page container and show a black placeholder instead.
+        // Hide the middle views of the page container behind a black cover that offers a retry.
         switch (this.bankIndex) {
             default:
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The replacement runs only when the activity's field a is set; super is called
+                // The cover goes up only when the activity's field a is set; super is called
                 // first either way.
                 if (((CmbWebViewActivity) this.activity).a != null) {
-                    LinearLayout parent;
-                    // Removes the child at index 1 until two children remain, keeping the first
-                    // and the last. With children [A, B, C, D] it removes B, then C, leaving [A,
-                    // D]; the cover then goes in between at index 1. The parent must be a
-                    // LinearLayout or the cast throws.
-                    for (parent = (LinearLayout) ((CmbWebViewActivity) this.activity).a.getParent(); parent.getChildCount() > 2; parent.removeViewAt(1)) {
-                    }
-
-                    View cover = new View(((CmbWebViewActivity) this.activity).a.getContext());
-                    cover.setBackgroundColor(Color.parseColor("#000000"));
-                    // -1 is LayoutParams.MATCH_PARENT for both width and height.
-                    parent.addView(cover, 1, new LinearLayout.LayoutParams(-1, -1));
+                    showErrorCover(view, ((CmbWebViewActivity) this.activity).a, errorCode);
                 }
                 break;
             case 1:
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Same replacement, driven by BocWebViewActivity's field c.
+                // Same cover, driven by BocWebViewActivity's field c.
                 if (((BocWebViewActivity) this.activity).c != null) {
-                    LinearLayout parent;
-                    for (parent = (LinearLayout) ((BocWebViewActivity) this.activity).c.getParent(); parent.getChildCount() > 2; parent.removeViewAt(1)) {
-                    }
-
-                    View cover = new View(((BocWebViewActivity) this.activity).c.getContext());
-                    cover.setBackgroundColor(Color.parseColor("#000000"));
-                    parent.addView(cover, 1, new LinearLayout.LayoutParams(-1, -1));
+                    showErrorCover(view, ((BocWebViewActivity) this.activity).c, errorCode);
                 }
                 break;
             case 0:
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (((AbcWebViewActivity) this.activity).a != null) {
-                    LinearLayout parent;
-                    for (parent = (LinearLayout) ((AbcWebViewActivity) this.activity).a.getParent(); parent.getChildCount() > 2; parent.removeViewAt(1)) {
-                    }
-
-                    View cover = new View(((AbcWebViewActivity) this.activity).a.getContext());
-                    cover.setBackgroundColor(Color.parseColor("#000000"));
-                    parent.addView(cover, 1, new LinearLayout.LayoutParams(-1, -1));
-                }
-        }
-
+                    showErrorCover(view, ((AbcWebViewActivity) this.activity).a, errorCode);
+                }
+        }
+
+    }
+
+    /**
+     * Puts a black cover at index 1 of the container holding anchor and hides every view between
+     * the first and the last child. With children [A, B, C, D] the container becomes [A, cover, B,
+     * C, D] with B and C gone; they stay attached so that a retry can bring them back. The
+     * container must be a LinearLayout or the cast throws.
+     */
+    private void showErrorCover(final WebView view, View anchor, int errorCode) {
+        // A further failure replaces the current cover instead of stacking another one.
+        removeErrorCover();
+
+        LinearLayout parent = (LinearLayout) anchor.getParent();
+        for (int i = 1; i < parent.getChildCount() - 1; i++) {
+            View child = parent.getChildAt(i);
+            hiddenViews.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+
+        TextView cover = new TextView(anchor.getContext());
+        cover.setBackgroundColor(Color.parseColor("#000000"));
+        // The WebView can never open a URL with an unsupported scheme, so that cover stays blank.
+        if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+            cover.setText("Page failed to load.\nTap to retry.");
+            cover.setTextColor(Color.parseColor("#FFFFFF"));
+            cover.setTextSize(16);
+            cover.setGravity(Gravity.CENTER);
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeErrorCover();
+                    view.reload();
+                }
+            });
+        }
+
+        // -1 is LayoutParams.MATCH_PARENT for both width and height.
+        parent.addView(cover, 1, new LinearLayout.LayoutParams(-1, -1));
+        errorCover = cover;
+    }
+
+    /**
+     * Takes the current error cover down, if there is one, and gives the views behind it back the
+     * visibility they had.
+     */
+    private void removeErrorCover() {
+        if (errorCover == null) {
+            return;
+        }
+
+        ((LinearLayout) errorCover.getParent()).removeView(errorCover);
+        errorCover = null;
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenViews.clear();
     }
 
     @Override
